Picking from a dropdown can choose the wrong entry. The click listener takes the tapped row's position as an index into the host's full list, but an autocomplete dropdown can show only the entries that fit the typed text, and then the two no longer line up. A customer who narrows the list may see one quantity, topic or order and have another recorded, or have another order's detail requested. The entry recorded should be the one the tapped row reads. Picks from an unfiltered list, and from rows whose text cannot be tied to an entry, should behave as they do now.

The class comment states the assumption that causes the trouble: the dropdowns list their entries in the order of the host's list, so the position indexes that list. That holds only while the dropdown shows everything. The position Android passes to onItemClick counts rows in what is currently displayed. Two of the hosts attach this listener to a field called orderAutoComplete, and the other dropdowns are probably autocomplete fields too. With a usual filtering adapter such a field drops the rows that do not fit its text, and row numbers start again from zero over what is left.

Take a host list of topics reading Deliveries, Returns, Returns abroad. With "Ret" typed, the dropdown shows two rows, and tapping Returns abroad arrives as position 1. The present code uses 1 as the index and so lands on Returns. Tapping Returns arrives as 0 and lands on Deliveries. Nothing fails, because a narrowed position is always inside the longer list, so the mistake is silent. For an order it goes further, since the comment says the message step's pick also triggers the detail request.

What I can trust is the row itself. parent.getItemAtPosition gives the item behind the tapped row, so I can look for the entry in the host's list that reads the same and use its place. In the example the second row reads Returns abroad, the lookup finds it at index 2, and that becomes position. For quantities 1 to 12 narrowed by "1", the rows are 1, 10, 11, 12. Tapping 10 is row 1, which today means the entry 2. With the lookup it becomes index 9, the entry 10.

I considered turning off filtering in each host, but that would spread the fix over several screens and leave this listener just as fragile. Casting the adapter's item straight to the host's entry type is shorter, yet it assumes the adapter holds those same objects, and it may well hold plain strings. Comparing by text covers both. It also lets me translate the row once at the top of onItemClick: the parameter becomes row, and position is computed from it, so every kind keeps working with a position that really does index its list. The parameter's name does not matter to the five places that construct the listener, and the constructor stays as it is.

Orders need one special rule. An order's default text may not be what the dropdown shows, so I read an Order by its id on both sides of the comparison. This works whether the adapter holds orders or id strings. That the rows show the bare id is probably so but still has to be checked in the two forms that list orders. If a row carries extra words around the id, no entry matches and the row number is used as before. That is right for a full list, but a narrowed list of such rows would still go wrong, and those labels would then need their own treatment.

Two edge cases shape the lookup. Entries can read alike, for instance two topics with the same title. If I always took the first match, a tap on the second one in an unfiltered list would move to the first, which would be a new bug. So the entry at the row's own place is tried first, and only when it reads differently does the search run over the list. The other case is no match at all, where falling back to the row keeps today's result. The class comment has to change too, because its claim about the position is exactly what turns out to be false.

A test should pin the narrowed case for a topic and a quantity, with the values above, and for an order shown by its id. It should also check that an unfiltered list with two identical labels keeps the second when the second is tapped, and that a row whose text matches nothing still resolves to its own number. A small adapter stub returning chosen items from getItemAtPosition is enough; no real filtering has to run.

@@ -8,11 +8,14 @@
 import com.cyvabex.app.Main.ui.perfil.contact.ContactMessageFragmentPrivate;
 import com.cyvabex.app.Main.ui.perfil.contact.ContactOrderDetailFragmentPrivate;
 
+import java.util.List;
+
 /**
  * A pick from one of the dropdowns, told apart by a kind: 1 the quantity of a bag row, 2 the
  * public contact form's topic, 3 the private form's order, 4 the message step's order (whose
- * detail is then requested, "getOrdersDetail"), 5 the order step's topic. The dropdowns list
- * their entries in the order of the host's list, so the position indexes that list.
+ * detail is then requested, "getOrdersDetail"), 5 the order step's topic. A dropdown may show
+ * only those entries of the host's list that fit the typed text, so the tapped row is looked up
+ * in that list by what it reads; its own number serves only when no entry reads the same.
  */
 public final class QuantityItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,7 +28,8 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+        int position = hostPosition(parent, row);
         switch (kind) {
             case 1: {
                 BagItemViewHolder holder = (BagItemViewHolder) host;
@@ -61,4 +65,40 @@
             }
         }
     }
+
+    /** Where the entry that the tapped row shows stands in the host's list. */
+    private int hostPosition(AdapterView<?> parent, int row) {
+        List<?> entries = hostEntries();
+        String picked = labelOf(parent.getItemAtPosition(row));
+        // The row's own place comes first, for entries that read alike.
+        if (picked.equals(labelOf(entries.get(row)))) {
+            return row;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (picked.equals(labelOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    private List<?> hostEntries() {
+        switch (kind) {
+            case 1:
+                return ((BagItemViewHolder) host).quantityList;
+            case 2:
+                return ((ContactFormFragment) host).topics;
+            case 3:
+                return ((ContactFormFragmentPrivate) host).orders;
+            case 4:
+                return ((ContactMessageFragmentPrivate) host).orders;
+            default:
+                return ((ContactOrderDetailFragmentPrivate) host).topics;
+        }
+    }
+
+    /** What an entry reads in a dropdown: an order its id, anything else its own text. */
+    private static String labelOf(Object entry) {
+        return entry instanceof Order ? String.valueOf(((Order) entry).getId()) : String.valueOf(entry);
+    }
 }
